The call options object says that a null value means "use the user's own setting", but it offers no way to act on that rule. Every place that prepares a call has to merge the per-call choices with the user's settings field by field. Each such place can get the rules wrong, for example by pairing a per-call VCO number with the user's saved extension. We need one shared way, on the options themselves, to do three things: resolve a call's options against the user's settings, tell whether a call overrides anything, and reset a call back to the user's settings.

Today the class is a plain holder. It has six nullable object fields, a full constructor, getters and setters, and a parcel round trip. That round trip uses writeValue and readValue for the Integer and Boolean so that null survives. The javadoc states the contract that null means "use the user's own setting". Nothing in the class acts on that contract. The only behaviour is to carry the values around and to warn that isAnnounceRelay can hand back null.

The result is that the contract gets applied elsewhere, by hand. The dial pad view model builds its options by taking each state value or else the matching user setting, one field at a time. Any other place that needs the final values for a call has to repeat that pattern. Field-by-field fallback also has a real flaw with the VCO settings. The number, extension and type probably describe a single VCO line. If a call sets only a different VCO number and the extension falls back on its own, the call ends up with the user's saved extension attached to a number it does not belong to.

I want the class to own its contract. I will add three public operations. hasOverrides reports whether the call differs from the user's settings at all. clearOverrides sets everything back to null, which is what a "reset to my settings" action in the call options screen would need. resolveAgainst takes a CallOptions filled with the user's settings and returns a new instance in which every unset value comes from those defaults. Neither input is changed. That keeps resolution free of side effects, so an options object that is still being edited in a view model can be resolved for a preview without being overwritten.

The VCO fields get a grouping rule. If any of vcoNumber, vcoExt or vcoType is set on the call, all three come from the call, including any of them that are null there. Only when none of the three is set are they taken from the defaults as a block. A private hasVcoOverride helper expresses this test once. Both hasOverrides and resolveAgainst use it, so the two cannot drift apart. I place the helper next to the VCO accessors, where a reader would look for it.

I considered resolving all six fields independently. That is exactly the pattern the callers already use, and it has the mismatch described above. I also considered having resolveAgainst mutate the instance in place, in the style of the setters. That would force every caller that wants to keep its unresolved state to copy it first. Returning a fresh instance through the existing six-argument constructor is simpler, and it cannot surprise anyone who holds a reference. The other fields get a small generic pick helper that returns the override when it is non-null and the fallback otherwise. That avoids three copies of the same conditional.

If defaults is null, resolveAgainst treats it as an empty CallOptions, meaning nothing is set. The result then carries exactly this instance's values. I do this with one reassignment instead of a separate branch, so the VCO rule and pick still run in the same way. A value that is unset in both objects stays null in the result. This matters for isAnnounceRelay: resolving does not by itself make the getter safe to unbox. I extend that getter's javadoc to say so. Resolved options are non-null only where the defaults supply a value.

Empty strings need a clear rule. Only null counts as unset. An explicit "" for vcoExt on the call is an override, and it wins over the user's extension. It also triggers the VCO group rule. That matches the existing javadoc, which speaks only of null. Turning blank strings into "unset" would quietly change what callers mean. The dial pad view model, for instance, writes "" when both state and settings lack a number, and I do not want to reinterpret that.

Here is a worked example with defaults set to viLanguage "en", vcoNumber "5559876", vcoExt "12", vcoType 1, specialInstructions "slow", isAnnounceRelay true. The call sets only vcoNumber "5551234". Today a caller merging by hand would get "en", "5551234", "12", 1, "slow", true, which puts the new number with the old extension and type. With resolveAgainst the result is "en", "5551234", null, null, "slow", true. The call's own VCO line stays intact, and every other field still falls back. If the call sets nothing, the result equals the defaults field for field, and hasOverrides on the call returns false.

A second example is a call with only isAnnounceRelay set to false, resolved against null defaults. The result has false for announce relay and null everywhere else. hasOverrides returns true because a Boolean false is a set value. This is also the case where the boxed type earns its keep: false and unset stay distinct.

None of this touches the parcel format. writeToParcel and the parcel constructor keep the same order and the same calls. The existing constructors, getters and setters are unchanged, so the Kotlin property access in the dial pad code and the constructor calls in the keyboard and use-case code compile and behave as before. I add the pick helper just after writeToParcel and before CREATOR, away from the public API. I also extend the file header comment and the class javadoc so they describe resolution and the VCO grouping rule rather than only parceling.

Tests should cover the following. First, that resolveAgainst leaves both inputs unchanged. Second, each of the three VCO fields alone triggering the group rule, including an explicit empty-string extension. Third, that independent fields fall back one by one. Fourth, that null defaults give a value-for-value result. Fifth, that hasOverrides is false for a fresh instance and again after clearOverrides. A parcel round trip of a resolved instance is also worth a check, to confirm that the nulls left by resolution survive as null.

Moving the existing callers onto resolveAgainst is a separate step. The dial pad view model probably has its own state types that would need adapting, and I would rather land the shared rule first with tests, so those callers can switch to it one at a time.

@@ -3,6 +3,8 @@
  * Parcelable. Each field is a nullable object type, so an unset value survives parceling as null
  * instead of turning into 0 or false. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them. CREATOR rebuilds instances through that constructor.
+ * The class also resolves a call's options against the user's own settings, filling each unset
+ * value from them while keeping the VCO number, extension and type together as one line.
  */
 package us.dorvobex.purplevrs.model;
 
@@ -11,6 +13,11 @@
 
 /**
  * Per-call options; a null value means "use the user's own setting".
+ * <p>
+ * Use {@link #resolveAgainst(CallOptions)} to fill the unset values from the user's settings
+ * before a call is placed. The VCO number, extension and type describe one VCO line, so they are
+ * resolved together: if any of them is set here, all three are taken from this instance.
+ * Only null counts as unset; an empty string is a value like any other.
  */
 public class CallOptions implements Parcelable {
     private String viLanguage;
@@ -45,6 +52,29 @@
         isAnnounceRelay = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * Returns true if at least one option is set for this call, that is, if the call differs
+     * from the user's own settings in any way.
+     */
+    public boolean hasOverrides() {
+        return viLanguage != null
+                || hasVcoOverride()
+                || specialInstructions != null
+                || isAnnounceRelay != null;
+    }
+
+    /**
+     * Unsets every option, so the call falls back to the user's own settings again.
+     */
+    public void clearOverrides() {
+        viLanguage = null;
+        vcoNumber = null;
+        vcoExt = null;
+        vcoType = null;
+        specialInstructions = null;
+        isAnnounceRelay = null;
+    }
+
     public String getViLanguage() {
         return viLanguage;
     }
@@ -77,6 +107,13 @@
         this.vcoType = vcoType;
     }
 
+    /**
+     * Returns true if any part of the VCO line (number, extension or type) is set for this call.
+     */
+    private boolean hasVcoOverride() {
+        return vcoNumber != null || vcoExt != null || vcoType != null;
+    }
+
     public String getSpecialInstructions() {
         return specialInstructions;
     }
@@ -87,7 +124,8 @@
 
     /**
      * Returns the boxed Boolean, so a caller that unboxes it into boolean gets a
-     * NullPointerException when the value was never set.
+     * NullPointerException when the value was never set. This stays true after
+     * {@link #resolveAgainst(CallOptions)} if the defaults do not set it either.
      */
     public Boolean isAnnounceRelay() {
         return isAnnounceRelay;
@@ -95,6 +133,30 @@
 
     public void setAnnounceRelay(Boolean announceRelay) {
         isAnnounceRelay = announceRelay;
+    }
+
+    /**
+     * Returns a new instance in which every option that is unset here is taken from
+     * {@code defaults}, normally the user's own settings. Neither this instance nor
+     * {@code defaults} is changed. A value unset in both stays null, and a null {@code defaults}
+     * counts as an instance with nothing set.
+     * <p>
+     * The VCO number, extension and type are taken as a group: if any of them is set here, all
+     * three come from this instance, even those that are null; otherwise all three come from
+     * {@code defaults}.
+     */
+    public CallOptions resolveAgainst(CallOptions defaults) {
+        if (defaults == null) {
+            defaults = new CallOptions();
+        }
+        CallOptions vcoSource = hasVcoOverride() ? this : defaults;
+        return new CallOptions(
+                pick(viLanguage, defaults.viLanguage),
+                vcoSource.vcoNumber,
+                vcoSource.vcoExt,
+                vcoSource.vcoType,
+                pick(specialInstructions, defaults.specialInstructions),
+                pick(isAnnounceRelay, defaults.isAnnounceRelay));
     }
 
     @Override
@@ -116,6 +178,13 @@
     }
 
     /**
+     * Returns the per-call value if it is set, otherwise the fallback.
+     */
+    private static <T> T pick(T override, T fallback) {
+        return override != null ? override : fallback;
+    }
+
+    /**
      * Required by Parcelable. newArray only allocates an array of nulls.
      */
     public static final Creator<CallOptions> CREATOR = new Creator<CallOptions>() {
